Muting or setting the volume only affects the player that exists at that moment, so loading another clip brings the sound back at full volume. Keep the chosen volume and mute state for every player set up later, and add `unmute()` to restore the volume used before muting.

`mute()` and `setVolume()` pass their values straight to the current `mediaPlayer` and store nothing. While `initPlayer` sets the data source, display and scaling mode, no volume is applied, so a fresh `MediaPlayer` plays at its default of 1.0. The safe call also means that a volume chosen before any player exists is silently dropped. The video editor screen calls `initPlayer` from more than one place, so a muted preview would become audible again on the next load. There is also no counterpart to `mute()`: a caller has to remember the earlier volume itself.

I will store the volume and the mute flag separately. Storing 0 as the volume on `mute()` would survive a reload, but it would lose the level that `unmute()` has to restore. One private helper works out the effective level and sends it to the player, and `initPlayer` calls it before `prepareAsync()`. `MediaPlayer` allows `setVolume` at that point, and the call belongs with the other setup there.

Take `setVolume(0.3F)`, then `mute()`, then `initPlayer`. Today the new player plays at 1.0. With the change it gets 0, and a following `unmute()` gives 0.3. If nobody touches the volume, the helper sends 1.0, which is what a new player uses anyway, so existing callers hear no difference.

`setVolume` makes a muted player audible today, and that has to stay, so an accepted value also clears the mute flag. A rejected value such as 1.5 returns before anything is stored, so it neither changes the level nor ends muting. `unmute()` without a prior `mute()` just reapplies the stored level. Tests should pin down the reload while muted, the restored 0.3, a volume set before the first `initPlayer`, and 1.5 being ignored while muted.

@@ -113,6 +113,8 @@
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.setDisplay(holder)
             mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            // A new MediaPlayer starts at full volume, so the stored volume or mute is reapplied.
+            applyVolume()
             // Listeners are set before prepareAsync so the prepared event cannot be missed.
             setListener() //设置监听器
             mediaPlayer?.prepareAsync()
@@ -327,10 +329,22 @@
     }
 
     /**
+     * Kept apart from isMuted so that unmute can restore it.
+     */
+    private var volume = 1.0f
+    private var isMuted = false
+
+    /**
      * mute
      */
     fun mute() {
-        mediaPlayer?.setVolume(0F,0F)
+        isMuted = true
+        applyVolume()
+    }
+
+    fun unmute() {
+        isMuted = false
+        applyVolume()
     }
 
     /**
@@ -340,7 +354,14 @@
     fun setVolume(volume: Float) {
         // Values outside 0..1 are ignored silently, so 1.5 leaves the volume unchanged.
         if (volume < 0 || volume > 1) return
-        mediaPlayer?.setVolume(volume,volume)
+        this.volume = volume
+        isMuted = false
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (isMuted) 0F else volume
+        mediaPlayer?.setVolume(level, level)
     }
 
     fun setSpeed(speed: Float) {
